Switching a JBasicChart to a different model and a different chart type takes two setter calls, and each call rebuilds the chart on its own. The first rebuild pairs the new model with the old type (or the reverse). That throws away work, and it may build a pairing the data was never meant for. If the second call is rejected for null, the component is left half switched. I want a way to replace both values in one call. It should check both values first, still report each property change, and build the chart exactly once from the final pair.

Today the component keeps two stored properties, `model` and `type`, and changes each through its own setter. `setModel` and `setChartType` reject null, store the value and call `firePropertyChange`. The private `Handler` hears the event and, through `doModelChanged` or `doChartTypeChanged`, calls `setChart(BasicChart.create(...))`. Each of those pairs the value carried by the event with the other stored field. So every accepted property change produces exactly one freshly built chart.

That is fine when only one thing changes. It becomes awkward when a caller wants to show different data in a different form. Say the component holds model m1 with BAR and the caller wants m2 as PIE. Now `setModel(m2)` builds `create(m2, BAR)` and installs it, then `setChartType(PIE)` builds `create(m2, PIE)` and installs that. The first chart is never meant to be seen. It costs a full build, and if m2 only makes sense as a pie it pairs data and type that do not belong together. Reversing the order gives `create(m1, PIE)` as the throwaway instead, which is no better.

There is also a consistency gap. The two setters validate independently. If the caller does `setModel(m2)` and then `setChartType(null)`, the second call throws. The component is left showing m2 as BAR, a state the caller never asked for. Nothing in the present API lets a caller check both values before either is stored.

What I want is a combined setter, `setModelAndChartType(model, type)`, that callers use by name. It checks both arguments for null before touching any field, with the same messages as the single setters. It then stores both and fires the "model" and "chartType" events in that order, so existing listeners see the same two notifications they would see from two separate calls. `firePropertyChange` on a component already skips events whose old and new values are equal, so only the values that really changed are reported. The chart must be rebuilt once, after both fields hold their final values.

To get one rebuild, the handler has to know it is inside a combined update. I add two private flags, `batchUpdate` and `rebuildPending`. While `batchUpdate` is set, the handler only notes that a rebuild is due and does not build. When the combined setter finishes, it clears the flag and, if a rebuild was noted, performs it. I put that in a `finally` block. If some other listener throws while the events are being fired, the fields are already stored, so the chart should still be brought in line with them before the exception propagates. Without that, the displayed chart could be left behind the stored state.

One alternative the code suggests is to keep firing events but have the combined setter skip the handler altogether, perhaps by removing and re-adding the listener around the calls. That would change the listener order relative to other listeners and is fragile. Another is to fire no events and call `setChart` directly. That would silently break anyone listening for "model" or "chartType", and callers rely on those properties being bound. The flag approach keeps every notification and only coalesces the rebuild.

Coalescing forces a second change. The rebuild has to read the stored fields rather than the event's new value. The deferred rebuild happens after the events, so there is no single event to take a value from. It should reflect the final state anyway. So I replace `doModelChanged` and `doChartTypeChanged` with one private `rebuildChart()` that calls `setChart(BasicChart.create(this.model, this.type))`. The constructor uses it too. For the plain setters this is equivalent, because each stores its field before firing. The field and the event's new value are the same object when the handler runs. The only difference appears if another listener calls a setter from inside a notification. Reading the fields then picks up the most recent value, which is the more correct outcome. The header comment says the rebuild uses the event's new value, and the doc on `doModelChanged` says the same, so both need rewriting.

Nesting needs care. A listener reacting to "model" during a combined update might itself call `setModelAndChartType`, or just `setModel`. A plain setter simply lands in the handler while `batchUpdate` is set, marks a rebuild as pending and gets folded into the outer rebuild. For a nested combined call, I record whether the call is the outermost one. Only the outermost clears `batchUpdate` and performs the rebuild. An inner call must not end the batch early and build a chart while the outer call still has its "chartType" event to fire.

Edge cases with values. With m1/BAR current, `setModelAndChartType(m2, PIE)` fires "model" (m1 to m2) and "chartType" (BAR to PIE), then builds once: `create(m2, PIE)`. `setModelAndChartType(m1, PIE)` fires only "chartType" and builds `create(m1, PIE)` once. `setModelAndChartType(m1, BAR)` fires nothing, leaves `rebuildPending` false and builds nothing, which matches what the single setters do for unchanged values. `setModelAndChartType(m2, null)` throws "type cannot be null" with m1/BAR still stored and the chart untouched. Two separate calls would have left m2/BAR. The single setters keep their exact behaviour, including their messages and the single rebuild per accepted change. Sequences such as `setChartType(LINE)` followed by `setChartType(PIE)` still end with the chart built from the stored model and PIE.

I also want the docs of `setModel` and `setChartType` to say that each call rebuilds on its own and to point at the combined setter for switching both. The handler's doc gains a sentence about deferring during a combined update. The doc on the handler field stays true as written. No imports change: `PropertyChangeEvent` is still used by the handler, and `BasicChart` by `rebuildChart`.

A test should pin down several things. After `setModelAndChartType(m2, PIE)`, the getters return m2 and PIE and the installed chart reflects that pair. A property listener sees "model" before "chartType", each exactly once. The chart is replaced once rather than twice; AbstractChart probably fires a bound property from `setChart`, and counting those events would show this, though that still has to be checked. A null in either argument must throw before anything is stored. A no-op call must fire nothing. The existing tests that call `setChartType` in sequence should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a basic chart built by BasicChart.create from a model and a chart type. setModel and
  * setChartType reject null, store the new value and fire a property change. The component's own
- * Handler hears that change and rebuilds the chart from the event's new value and the other stored
- * property. The stored fields are therefore always updated before the rebuild reads them.
+ * Handler hears that change and rebuilds the chart from the stored model and chart type. The
+ * stored fields are therefore always updated before the rebuild reads them. setModelAndChartType
+ * replaces both values at once and rebuilds the chart a single time, so no intermediate chart
+ * pairing the new model with the old type (or the reverse) is ever built.
  */
 package com.syvotia.swing;
 
@@ -15,6 +17,14 @@
 public class JBasicChart extends AbstractChart {
     private BasicChartModel model;
     private ChartType type;
+    /**
+     * True while setModelAndChartType is firing its events; the handler then defers rebuilding.
+     */
+    private boolean batchUpdate;
+    /**
+     * Set by the handler when a rebuild was requested during a combined update.
+     */
+    private boolean rebuildPending;
     
     public JBasicChart() {
         this(ChartType.BAR);
@@ -35,11 +45,15 @@
         }
         this.type = type;
         this.model = model == null ? new DefaultBasicChartModel() : model;
-        setChart(BasicChart.create(this.model, type));
+        rebuildChart();
         handler = new Handler();
         addPropertyChangeListener(handler);
     }
 
+    /**
+     * Replaces the chart type and rebuilds the chart. To change the model as well, prefer
+     * setModelAndChartType, which rebuilds only once.
+     */
     public void setChartType(ChartType type) {
         if (type == null) {
             throw new NullPointerException("type cannot be null");
@@ -53,6 +67,10 @@
         return this.type;
     }
     
+    /**
+     * Replaces the model and rebuilds the chart. To change the chart type as well, prefer
+     * setModelAndChartType, which rebuilds only once.
+     */
     public void setModel(BasicChartModel model) {
         if (model == null) {
             throw new NullPointerException("model cannot be null");
@@ -67,34 +85,61 @@
     }
     
     /**
-     * Takes the model from the event rather than the field. It pairs that model with the current
-     * type.
+     * Replaces the model and the chart type together. Both arguments are checked before anything
+     * is stored, so a rejected call leaves the component unchanged. A "model" and then a
+     * "chartType" property change are fired for whichever value actually changed, but the chart is
+     * rebuilt only once, from the final pair, instead of once per property.
      */
-    private void doModelChanged(PropertyChangeEvent e) {
-        BasicChartModel model = (BasicChartModel) e.getNewValue();
-        setChart(BasicChart.create(model, getChartType()));
+    public void setModelAndChartType(BasicChartModel model, ChartType type) {
+        if (model == null) {
+            throw new NullPointerException("model cannot be null");
+        }
+        if (type == null) {
+            throw new NullPointerException("type cannot be null");
+        }
+        BasicChartModel oldModel = this.model;
+        ChartType oldType = this.type;
+        this.model = model;
+        this.type = type;
+        boolean outermost = !batchUpdate;
+        batchUpdate = true;
+        try {
+            firePropertyChange("model", oldModel, model);
+            firePropertyChange("chartType", oldType, type);
+        } finally {
+            if (outermost) {
+                batchUpdate = false;
+                if (rebuildPending) {
+                    rebuildPending = false;
+                    rebuildChart();
+                }
+            }
+        }
     }
     
     /**
-     * Pairs the event's new type with the stored model.
+     * Builds a fresh chart from the stored model and chart type and installs it.
      */
-    private void doChartTypeChanged(PropertyChangeEvent e) {
-        ChartType type = (ChartType) e.getNewValue();
-        setChart(BasicChart.create(getModel(), type));
+    private void rebuildChart() {
+        setChart(BasicChart.create(this.model, this.type));
     }
     
     /**
      * Listens to the component's own property changes and reacts only to "model" and "chartType".
+     * During a combined update it only notes that a rebuild is due; the rebuild follows once the
+     * update is complete.
      */
     private class Handler implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent e) {
             String property = e.getPropertyName();
-            if ("model".equals(property)) {
-                doModelChanged(e);
-            } else if ("chartType".equals(property)) {
-                doChartTypeChanged(e);
+            if ("model".equals(property) || "chartType".equals(property)) {
+                if (batchUpdate) {
+                    rebuildPending = true;
+                } else {
+                    rebuildChart();
+                }
             }
         }
 
